When an upgrade fails on several devices for the same cause, the upgrade-failed dialog repeats the whole explanation once per device. It also prints identical server reasons again and again, and it shows the same error code toast for each affected device. The user has to scroll through repeated text to find out which devices are affected.

Screens should be able to ask for a condensed message in which devices with the same explanation share one line, each distinct server reason appears once, and each error code is toasted once. Screens that do not ask must get exactly today's message and toasts.

Today `showFailures` walks `bleFailDeviceList` and appends the result of `createInfo` plus a newline for every item. It then does the same with `fail_reason_msg` for every server entry. Nothing compares one line with another, so the length of the message depends on the number of failures and not on the number of distinct causes. One cause can probably hit several devices in the same session, for example a lost connection, and that is when the text becomes repetitive.

The obstacle to grouping is in `createInfo`. It writes the device name, the version and the explanation into one `StringBuilder`, so two devices with the same explanation still produce different strings. A plain `distinct()` on the finished lines would therefore merge almost nothing. I need the label and the explanation as separate values. I put the label in `createDeviceLabel` and the explanation in `createReason`, and `createInfo` joins them with a single space. That gives the same "name version text" layout as now.

Take two failures with `failType` 1, one for "Meter" at "v1.1" and one for "Battery" at "v1.2", and write T for the `Text_2895_L` string. The present code gives "Meter v1.1 T" on one line and "Battery v1.2 T" on the next. With merging requested and a language other than Chinese, the new code gives the single line "Meter v1.1, Battery v1.2 T". Without the request, the two separate lines come out as before.

I group by the finished explanation text and not by `failType`. The explanation can contain an error code in brackets, so two devices with the same type may still need different lines. In the other direction, if two types lead to the same wording, the reader gains nothing from seeing it twice. The text is what the user reads, so it is the right key. It also means the grouping needs no knowledge of which types exist.

Order matters because the list probably follows the order in which devices failed. A `LinkedHashMap` keeps each explanation at the position of the first device that has it, and later devices join that line. If devices A, B and C have the reasons r1, r2 and r1, the result is one line for A and C, followed by one line for B. The labels sit in a `LinkedHashSet`, so a device that appears twice with the same name, version and reason is named once. When a device has no explanation at all, the reason is an empty string. Such devices share one line that ends in a space, just as a single one does now.

The toast needs separate care, because building an explanation with a non-empty `errorCode` also calls `ToastUtils.show`. Grouping only the returned strings would still show one toast per device. I therefore give `createReason` an optional set of codes that have already been toasted, and the merged path passes one set for the whole list. Two devices that both resolve to the code "1010" show that toast twice today and once when merged. The toast text is built only from the code, so skipping the second one loses no information. Without a set, every such line still shows its toast.

For the server reasons, `distinct()` on the messages is enough, because these strings carry no label that I would have to separate. Three entries with the messages "x", "x" and "y" give three lines today and the two lines "x" and "y" when merged. I do not try to match a server message against a device explanation. They come from different sources, and equal wording there would be a coincidence.

I make this a third parameter of `showFailures`, called `mergeSameReason`, with the default `false`. A property on the dialog would also work, but it would have to be set before the call, and setting it too late would silently do nothing. The parameter sits next to the lists it affects and follows the same pattern as the optional `failReasons`. `SkateOtaActivity` calls `showFailures(failRecords)` with only the device list, so it compiles as it is and gets the same text and toasts.

Joining the labels needs a separator that depends on the language. I use "、" when `LanguageManager.isChinese()` is true, since that is the normal mark for enumerations in Chinese, and a comma with a space otherwise. The comments need some attention too. The one beside the toast says that every such line has that side effect, which is no longer true when a set is passed. The description at the top of the file should mention the condensed form.

A test should first pin the default: two devices with the same reason still give two lines, and two equal codes still give two toasts. With merging on, it should check the shared line, the order when reasons alternate, and that different codes stay on separate lines. It should also cover one toast per code and repeated server messages. An empty device list with only server reasons is worth a case as well, since the merged path must then add no device line.

@@ -2,7 +2,8 @@
  * Builds the text for the upgrade-failed dialog from device-side failures, server-side failure
  * reasons, or a single item failure. createInfo turns each BleFailDevice into one line from its
  * name, its version and text chosen by failType. showFailures joins those lines with the server
- * reasons and adds an ending chosen by which of the two sources failed. BleFailDevice carries a
+ * reasons and adds an ending chosen by which of the two sources failed. On request it puts devices
+ * with the same reason on one line and shows each server reason once. BleFailDevice carries a
  * failure's type, codes and exception, and it also builds a short code tag in the same way.
  * createSampleDevices builds four fixed failures for trying out the dialog.
  */
@@ -42,8 +43,22 @@
      * "Meter", "v1.1" and failType 1 give "Meter v1.1 " followed by the Text_2895_L string.
      */
     private fun createInfo(item: BleFailDevice): String {
+        return createDeviceLabel(item) + " " + createReason(item)
+    }
+
+    /**
+     * The name and version that open a line, for example "Meter v1.1".
+     */
+    private fun createDeviceLabel(item: BleFailDevice): String {
+        return "${item.deviceItem.deviceTypeName} ${item.deviceItem.version}"
+    }
+
+    /**
+     * The text for the failType, without the device label. toastedCodes collects the error codes
+     * that were already shown as a toast, and a code found in it is not toasted again.
+     */
+    private fun createReason(item: BleFailDevice, toastedCodes: MutableSet<String>? = null): String {
         val sb = StringBuilder()
-        sb.append(item.deviceItem.deviceTypeName).append(" ").append(item.deviceItem.version).append(" ")
 
         when (item.failType) {
             1 -> sb.append(context.getString(R.string.Text_2895_L))
@@ -60,11 +75,13 @@
                 } else {
                     if (item.bleException == null) "" else BleDeviceCommands.mapErrorCode(item.bleException!!.code)
                 }
-                // A non-empty code is appended in brackets and is also shown as a toast, so
-                // building each such line has that visible side effect.
+                // A non-empty code is appended in brackets and is also shown as a toast. Without
+                // toastedCodes, building each such line has that visible side effect.
                 if (errorCode.isNotEmpty()) {
                     sb.append("[").append(errorCode).append("]")
-                    ToastUtils.show("${context.getString(BleDeviceCommands.getErrorStringRes(errorCode))} [${errorCode}]")
+                    if (toastedCodes == null || toastedCodes.add(errorCode)) {
+                        ToastUtils.show("${context.getString(BleDeviceCommands.getErrorStringRes(errorCode))} [${errorCode}]")
+                    }
                 }
             }
 
@@ -99,9 +116,27 @@
     }
 
     /**
-     * failReasons may be null or empty, and then only the device failures count.
-     */
-    fun showFailures(bleFailDeviceList: List<BleFailDevice>, failReasons: List<OTAUpdateStatusBean>? = null) {
+     * Returns one line per distinct reason, in order of first appearance. Each line names all
+     * devices with that reason, and each error code is toasted once for the whole list.
+     */
+    private fun createMergedLines(bleFailDeviceList: List<BleFailDevice>): List<String> {
+        val toastedCodes = HashSet<String>()
+        val labelsByReason = LinkedHashMap<String, MutableSet<String>>()
+        for (item in bleFailDeviceList) {
+            val reason = createReason(item, toastedCodes)
+            labelsByReason.getOrPut(reason) { LinkedHashSet() }.add(createDeviceLabel(item))
+        }
+
+        val separator = if (LanguageManager.isChinese()) "、" else ", "
+        return labelsByReason.map { (reason, labels) -> labels.joinToString(separator) + " " + reason }
+    }
+
+    /**
+     * failReasons may be null or empty, and then only the device failures count. With
+     * mergeSameReason, devices with the same reason share a line and equal server reasons
+     * appear once.
+     */
+    fun showFailures(bleFailDeviceList: List<BleFailDevice>, failReasons: List<OTAUpdateStatusBean>? = null, mergeSameReason: Boolean = false) {
         val hasBleFail = bleFailDeviceList.isNotEmpty()
         val hasHttpFail = failReasons != null && failReasons.isNotEmpty()
 
@@ -118,13 +153,16 @@
 
         val sb = StringBuilder()
         // Every device line, and every server reason below, ends with a newline.
-        for (item in bleFailDeviceList) {
-            sb.append(createInfo(item)).append("\n")
+        val deviceLines = if (mergeSameReason) createMergedLines(bleFailDeviceList) else bleFailDeviceList.map { createInfo(it) }
+        for (line in deviceLines) {
+            sb.append(line).append("\n")
         }
 
         if (hasHttpFail) {
-            failReasons!!.forEach {
-                sb.append(it.fail_reason_msg).append("\n")
+            val allMsgs = failReasons!!.map { it.fail_reason_msg }
+            val shownMsgs = if (mergeSameReason) allMsgs.distinct() else allMsgs
+            for (msg in shownMsgs) {
+                sb.append(msg).append("\n")
             }
         }
 
